The RTO state tab writes nothing to the log, so when the list comes up empty, a search shows no results, or a tapped state opens a city screen with no codes, there is no trace of what happened. It is impossible to tell whether the service returned no states, the filter matched nothing, the tapped state lacked a StateID, or the search button was pressed before the tab had a view. Debug and warning output is wanted at each of these points so such reports can be traced from logcat. List contents, filtering and navigation must stay exactly as they are.

The fragment already declares a `TAG` constant but never uses it. `onCreateView` asks `ServiceState` for the states with RTO codes, copies them into `itemsToDisplay`, and hands that list to the adapter. The text watcher rebuilds `itemsToDisplay` on every edit. The click listener passes the tapped state's `StateID` on to `RtoCityActivity`. `OnSearchClick` shows and focuses the search field. None of these steps reports anything. When something goes wrong, the only sign is an empty or odd-looking list.

There are four points where the behaviour depends on data the fragment cannot see in advance. The first is how many states `getStatesForRTOCodes` returned for `MainActivity.ServiceID`. An empty result gives a blank tab, and nothing distinguishes that from a layout problem. So I log the count at debug level, and use a warning when it is zero. I include the service id, because that is the only input to the query. Concatenating it works whatever its type is.

The second point is the view-recreation path. The existing comment explains that `itemsToDisplay.clear()` is there because the field outlives the view. When `itemsToDisplay` is not empty at that moment, the fragment really is rebuilding a view it had before. I log how many entries are being discarded. That confirms the recreation case the comment describes happens in practice. I leave the comment itself untouched, because it stays true.

The third point is the click. The comment there says the tapped item comes from the filtered list, so the position alone says little. I log the state's `toString`, its `StateID`, the position `arg2`, and the size of `itemsToDisplay`. Together these show whether the filtered list, rather than the full one, decided which state was opened. If `StateID` is null or empty, the bundle still carries it unchanged, since I do not want to alter navigation. But that case gets a warning, because the city screen probably has nothing to load then. That is exactly the "opened a city list with no codes" case that is otherwise invisible.

The fourth point is the filter. After the loop I log the query and the number of matches out of `items.size()`. There is one subtlety visible in the current lines: `stateSearchAdapter.notifyDataSetChanged()` sits inside the `for` loop over `items`. If `items` is empty, it is never called at all, so the adapter is not notified after `itemsToDisplay.clear()`. I do not move that call. Changing refresh behaviour is outside this task, and with an empty source the cleared list was already empty anyway. I do add a warning when a search runs against an empty `items`, so that situation is recorded rather than silent.

Finally, `OnSearchClick` has two silent exits: `getView()` returning null, and `findViewById` not finding `R.id.txt_common_search`. I know `RtoTabActivity` calls `((RtoStateFragment)rtoFrag).OnSearchClick()` from its search menu, so a user pressing search on a tab whose view is gone currently sees nothing happen and leaves no trace. I add `else` branches with warnings for both cases. The existing comment about there being no search field without a view stays accurate. The visible path still only sets visibility and requests focus.

I considered wrapping the filter log in `Log.isLoggable`, since it runs on every keystroke. The file's style is plain, though, and `Log.d` is cheap next to the loop that already walks every state on each edit. I also considered null-guarding `items` before logging its size. The existing `for` loop already dereferences it on the same path, so a guard would change failure behaviour rather than diagnose it. I log `items.size()` directly. The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports.

Here is an example. Suppose the service returns three states whose `toString` values are "Goa", "Gujarat" and "Kerala". Today, typing "gu" leaves `itemsToDisplay` holding Gujarat and prints nothing. With the change, the log shows `Search "gu" matches 1 of 3 states`. Tapping that single row at position 0 logs `Opening cities of state "Gujarat" (StateID …) from position 0 of 1 listed`. Here the StateID is whatever the object holds. This makes it plain that position 0 refers to the filtered list. If instead the service returns nothing, today the tab is blank and silent. With the change, a warning names the service id, and any typed query adds the empty-list warning.

Nothing outside this fragment needs to change. The public names `TAG` and `OnSearchClick` stay as they are, and the bundle key "StateID" is untouched. A test should pin down that filtering and navigation are unchanged. The same query must produce the same `itemsToDisplay` contents, and a click must still start `RtoCityActivity` with the same extras. `OnSearchClick` on a detached fragment must still return without throwing. Optionally, a test under a shadowed log can assert that one debug line per filter pass is emitted, and a warning for a blank `StateID`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,20 @@
 				MainActivity.ServiceID);
 		items = stateService
 				.getStatesForRTOCodes();
+		if (items.isEmpty()) {
+			Log.w(TAG, "No states with RTO codes found for service "
+					+ MainActivity.ServiceID);
+		} else {
+			Log.d(TAG, "Loaded " + items.size()
+					+ " states with RTO codes for service "
+					+ MainActivity.ServiceID);
+		}
 		// Cleared first because the field survives view recreation; otherwise a second
 		// onCreateView would list each state twice.
+		if (!itemsToDisplay.isEmpty()) {
+			Log.d(TAG, "View recreated; discarding " + itemsToDisplay.size()
+					+ " previously listed states");
+		}
 		itemsToDisplay.clear();
 		for (ServiceState item : items) {
 			itemsToDisplay.add(item);
@@ -60,6 +73,16 @@
 				// The tapped item comes from the adapter's filtered list, so position 0 after
 				// typing a query is the first matching state, not the first state overall. The
 				// "StateID" key must match the one RtoCityActivity reads.
+				if (serviceState.StateID == null
+						|| serviceState.StateID.length() == 0) {
+					Log.w(TAG, "State \"" + serviceState + "\" at position "
+							+ arg2 + " has no StateID; the city list may have no codes to load");
+				} else {
+					Log.d(TAG, "Opening cities of state \"" + serviceState
+							+ "\" (StateID " + serviceState.StateID
+							+ ") from position " + arg2 + " of "
+							+ itemsToDisplay.size() + " listed");
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("StateID", serviceState.StateID);
 
@@ -99,6 +122,13 @@
 					}
 					stateSearchAdapter.notifyDataSetChanged();
 				}
+				Log.d(TAG, "Search \"" + s + "\" matches "
+						+ itemsToDisplay.size() + " of " + items.size()
+						+ " states");
+				if (items.isEmpty()) {
+					Log.w(TAG, "Search \"" + s
+							+ "\" ran against an empty state list; adapter not notified");
+				}
 			}
 		});
 
@@ -115,6 +145,14 @@
 				txtSearch.setVisibility(View.VISIBLE);
 				txtSearch.requestFocus();
 			}
+			else
+			{
+				Log.w(TAG, "Search field missing from the state list layout; search not shown");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "OnSearchClick called without a view; search field not shown");
 		}
 	}
 
